When the gross margins widget receives its next page, updateNextPage redraws the whole list, although callers pass every earlier row again and most of those rows are unchanged. This costs needless binding, and RecyclerView cannot tell which clients are new. We want a page update to leave unchanged rows alone and to refresh only the rows that were added, removed, moved or altered. RecyclerView's usual item animations for such rows are welcome. Callers must not have to change anything, and a caller that modifies its own list or models before calling must still get a correct screen.

updateNextPage stores the items it is given in mObjects, copies them into grossMarginModels, and then calls notifyDataSetChanged. Its own documentation says that callers must pass every row to keep earlier pages on screen. A normal next page is therefore the old rows followed by some new ones, yet the adapter reports it as if nothing from before had survived. RecyclerView has to treat every visible row as invalid and bind it again.

The information needed to do better is already at hand, because the adapter holds the previous rows when the new ones arrive. DiffUtil ships with the RecyclerView library that this class already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to calling notifyItemRangeInserted for the tail, because nothing in updateNextPage guarantees that the old rows come back unchanged or in the same order. Switching to ListAdapter would mean leaving RecyclerViewArrayAdapter as the base class, which is far more disruption than this needs.

The difficulty is deciding what to compare against. The constructor keeps the caller's ArrayList itself as grossMarginModels, and DashboardGrossMarginsListWidgetFragment does pass its own models list there. If that fragment appends to the list and then hands it to updateNextPage, the old list and the new list have the same contents. A direct comparison would find no difference, and the new rows would never be announced. The same happens if a model object is altered in place, since both lists refer to the same object.

For that reason I keep a snapshot of values, shownRows, instead of relying on a second list of model references. Each ShownRow holds the client ID, the client name and the string forms of the four figures, which are the six fields a row displays. As a data class it gives me the content comparison directly. I take the strings with a safe call, so that building a snapshot does not itself fail on a missing figure; what happens to such a model is still decided at binding time.

A snapshot can also be out of date, and that case matters more than it first appears. If the caller grew its list before the first layout, RecyclerView may already be counting the new rows, and announcing them as inserted would count them twice and could end in an inconsistency exception. So before replacing grossMarginModels, I compare its present values with shownRows. If they differ, something changed without going through updateNextPage, and I fall back to notifyDataSetChanged, exactly as today. Precise notifications are sent only when the starting point is known to be right.

Take an adapter that shows clients C1, C2 and C3, and a call that passes those three unchanged plus C4. At present the call ends in notifyDataSetChanged, so all visible rows are bound again. With the new code the snapshot matches, and the only notification is an insertion of one row at position 3. If C2 also arrives with its revenue changed from 1200.0 to 1500.0, there is additionally a change at position 1, while C1 and C3 stay as they are.

Now take an adapter constructed with a two-row list to which the caller adds a third row before passing the same list to updateNextPage. The snapshot holds two rows and grossMarginModels already holds three, so the comparison fails and the full redraw runs. After that call grossMarginModels is the adapter's own ArrayList, so later additions to the caller's list no longer disturb it, and the next page can be handled precisely.

Rows are matched by clientID. Duplicate IDs are not fatal, because DiffUtil pairs rows by position along its path and the content check still catches any difference; at worst a row is rebound or moved without need. The comparison runs on the calling thread. For an appended page it is cheap, but replacing a very long list with an entirely different one would cost noticeably more. That seems acceptable for a dashboard widget that grows page by page. It remains to be checked that the widget's RecyclerView does not combine setHasFixedSize with a wrapping height, since insertions may then not trigger a new measurement.

Tests should register an AdapterDataObserver and pin down four things: an appended page yields one insertion and no full change, an altered figure yields a change for that row only, passing identical rows yields no notification, and a list or model modified beforehand yields a full change. Each should also check that the item count matches the items passed. The header comment and the description of updateNextPage both need to reflect the new behaviour, because the header currently promises that every row is redrawn.

@@ -2,8 +2,8 @@
  * Shows one gross-margin row per client in a RecyclerView, filling six text fields from each
  * model. The adapter's own grossMarginModels list decides the item count and what each position
  * binds, while the base adapter receives a separate copy. updateNextPage replaces both lists and
- * redraws every row. Amounts and the margin percentage are shortened through CurrencyUtils before
- * display.
+ * refreshes only the rows that differ from those shown before. Amounts and the margin percentage
+ * are shortened through CurrencyUtils before display.
  */
 package com.jalvovex.core.ui.dashboard.grossmarginswidget
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovex.core.R
 import com.jalvovex.core.global.CurrencyUtils
@@ -25,6 +26,8 @@
 class GrossMarginsWidgetRecyclerViewAdapter(private val mContext: Context, internal var grossMarginModels: ArrayList<GrossMarginModel>) :
     RecyclerViewArrayAdapter<Any, RecyclerView.ViewHolder>(grossMarginModels.toTypedArray().toList()) {
     private var holder: ViewHolder? = null
+    // Row values as of construction or the last updateNextPage call.
+    private var shownRows: List<ShownRow> = grossMarginModels.map { ShownRow(it) }
 
 
     override fun update(updatedModel: Any) {
@@ -33,14 +36,25 @@
 
     /**
      * Replaces the rows rather than appending, so callers must pass every row to keep earlier
-     * pages on screen.
+     * pages on screen. Rows whose values are unchanged are not reported as changed.
      */
     fun updateNextPage(items: List<GrossMarginModel>) {
+        val oldRows = shownRows
+        val newRows = items.map { ShownRow(it) }
+        // The caller may have modified its list or models in place since the snapshot was taken.
+        val snapshotIsCurrent = grossMarginModels.map { ShownRow(it) } == oldRows
+
         this.mObjects = items
         // A new ArrayList is made from items, while mObjects keeps the caller's list itself.
         this.grossMarginModels = ArrayList(items)
-        // Rebinds every visible row, since the whole list may have changed.
-        notifyDataSetChanged()
+        this.shownRows = newRows
+
+        if (snapshotIsCurrent) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // Without a reliable starting point, only a full redraw is safe.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,4 +97,40 @@
         val textViewMargin = mView.findViewById<View>(R.id.textViewMargin) as TextView
         val textViewMarginPercent = mView.findViewById<View>(R.id.textViewMarginPercent) as TextView
     }
+
+    /**
+     * Copies the six displayed values, so a model modified in place still differs from its old row.
+     */
+    private data class ShownRow(
+        val clientID: CharSequence?,
+        val clientName: CharSequence?,
+        val revenue: String?,
+        val cost: String?,
+        val margin: String?,
+        val marginPercent: String?
+    ) {
+        constructor(model: GrossMarginModel) : this(
+            model.clientID,
+            model.clientName,
+            model.revenue?.toString(),
+            model.cost?.toString(),
+            model.margin?.toString(),
+            model.marginPercent?.toString()
+        )
+    }
+
+    /**
+     * Matches rows by client and treats any differing value as a changed row.
+     */
+    private class RowDiffCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].clientID == newRows[newItemPosition].clientID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
